The certificate options page for an Active Directory source decides whether the "require certificates" check box is available only when the whole page is reloaded. If the SSL option changes elsewhere while the page is off screen, the box can come back greyed out or available when it should not be. A reload corrects that but throws away a choice the user has not yet applied. The page should match the current SSL option each time it appears, and a choice made before SSL was switched off should return when SSL is switched on again.

The availability of the check box and its warning is settled in one place, resetContent. It sets the box from getRequireTrustedCerts, then enables or disables both components according to getPortSSLOption. Nothing else in the page's set-up reacts to the SSL option: the constructor builds the form and attaches the model, and that is all. So the page is only as current as its last reload.

The difficulty is that the reload does two jobs at once. It refreshes availability, which depends on a setting owned by another part of the user interface, and it overwrites the tick, which belongs to the user until applied. Anyone who wants the first has to accept the second. The cause is this coupling, so the SSL part needs to be separable from loading the stored value.

The simplest idea is to call resetContent whenever the page appears. That cures the stale greying but makes the loss of an unapplied tick routine, even for a user who merely looks at another page and returns. Asking the hosts to announce SSL changes is the other route. The page is constructed by both the create and the edit wizard controls for Active Directory sources, so each would need the same wiring. The model already knows the SSL option, and I prefer that the page reads it for itself.

The moment to read it is when the page comes on screen. A hierarchy listener registered in the constructor can watch for SHOWING_CHANGED and act only if isShowing is true. I choose this over a component listener because a component's shown event concerns its own visibility, whereas the showing flag also changes when an ancestor is hidden or revealed. That should suit a wizard and a tabbed window equally, without my having to know how either swaps its pages.

What happens to the tick when SSL goes off needs a decision. The existing comment in resetContent says the box shows the stored value even when disabled, and I want to keep that rule. A grey box displaying an unapplied choice would be misleading, and applyChanges would write that choice although the user can no longer alter it. So when SSL is found to be off, the page remembers a choice that differs from the stored value and displays the stored value instead. When SSL is found to be on again, the remembered choice goes back into the box.

Take a stored value of false with SSL on, where the user ticks the box without applying and then SSL is switched off elsewhere. Today, if the page returns without a reload, the box is still ticked and still enabled. If it is reloaded, the box is unticked and disabled, and after SSL comes back and another reload it is enabled but still unticked, so the choice has gone. With the new behaviour, the first return shows an unticked, disabled box and holds true. The next return with SSL on shows a ticked, enabled box and holds nothing.

The opposite start is simpler. With a stored value of true and SSL off at load, the box is ticked and grey, as it is now. If SSL is then switched on and the page reappears without a reload, today the box stays grey and the user cannot untick it. Afterwards it becomes enabled and stays ticked, because there is no held choice to put back.

Repeated showings must be harmless. If the SSL option already matches the enabled state of the box, the page does nothing at all, so a user moving between pages with SSL on keeps an unapplied tick exactly as left. That comparison also stops a second showing with SSL off from treating the displayed stored value as a fresh choice and overwriting the one being held.

There is a trap before the first load. A freshly built check box is enabled and unticked, which is neither a stored value nor anything the user chose. If the page were shown in that state with SSL off and a stored value of true, a naive comparison would hold false as though the user had picked it, and would put it back later. A flag set by resetContent, once it has filled the page from a model, avoids this: until then, showing the page leaves the box alone, as today.

The held choice also needs a clear end. An explicit reload means going back to the stored value, so resetContent drops it. Applying drops it too, because the value displayed has then been written and an older choice should not reappear afterwards. One consequence is that applying while the box is grey writes back the stored value on display and gives up the held one. I think that is right, since the user has accepted the page as it stands.

Two limits are worth stating. If SSL is switched off and the changes are applied without this page being shown again, applyChanges still writes whatever the box holds, just as it does now; I leave that write alone. Also, a host that calls resetContent on every visit will still discard the unapplied tick, because a reload keeps its meaning. Whether the wizard framework does so has to be checked, but in that case the availability is already correct and the new step finds nothing to change.

Both resetContent and applyChanges declare ConfigurationViewException, and a listener method cannot pass it on. I keep the declaration on the method that reads the model and catch it in the listener, leaving the components as they were last set. Raising a dialog merely because a page became visible would be intrusive, and a model that really cannot be read will probably surface the same failure on the next reload or apply, where callers are expected to deal with it. Enabling the box and the warning moves into one small helper, so the reload and the showing step cannot drift apart.

A test should drive the page through showings against a model whose SSL option it can flip. It should pin down the round trip with a stored false and an unapplied tick, the grey box displaying the stored value in between, and the enabling of a page loaded with SSL off. It should also check that a reload or an apply in the middle prevents the old choice from returning, and that a showing before any load changes nothing. The constructor and the public methods keep their signatures, so both wizard controls go on compiling as they are.

@@ -13,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 
 /**
  Wizard page for the certificate options of an Active Directory source.
+
+ The options are available only while the model's SSL option is set. The page checks that
+ option each time it comes on screen, and keeps a choice that is not applied yet.
 
  @see ConfigurationView
  */
@@ -26,6 +31,11 @@
   private JCheckBox chkRequireCertificates = null;
   private InlineHelp taRequireCertificates = null;
 
+  // True once resetContent() has filled the page from a model.
+  private boolean contentLoaded = false;
+  // The user's unapplied choice, held while SSL is off; null when there is none.
+  private Boolean heldChoice = null;
+
   /**
    Creates new AdSecurityOptionsView
    @param model The model holding the current state of the GUI.
@@ -33,6 +43,7 @@
   public AdSecurityOptionsView(ActiveDirectorySourceModel model, ConsoleInfo info) {
     super(info);
     initComponents();
+    followSSLOptionWhenShown();
     setDataModel(model);
   }
 
@@ -64,6 +75,8 @@
     // Nothing is written when no ActiveDirectorySourceModel is attached to this view.
     if (model != null) {
       ((ActiveDirectorySourceModel) model).setRequireTrustedCerts(chkRequireCertificates.isSelected());
+      // The displayed value is the accepted one now, so an older choice must not come back.
+      heldChoice = null;
     }
   }
 
@@ -82,16 +95,75 @@
     if (model != null) {
       // The check box shows the stored value even when it is disabled below.
       chkRequireCertificates.setSelected(((ActiveDirectorySourceModel) model).getRequireTrustedCerts());
-      // Trusted certificates matter only over SSL, so the check box and its warning are enabled
-      // only when the model's SSL option is set.
-      if (((ActiveDirectorySourceModel) model).getPortSSLOption() == true) {
-        chkRequireCertificates.setEnabled(true);
-        taRequireCertificates.setEnabled(true);
-      } else {
-        chkRequireCertificates.setEnabled(false);
-        taRequireCertificates.setEnabled(false);
+      // A reload goes back to the stored value, so a held choice is dropped.
+      heldChoice = null;
+      contentLoaded = true;
+      setCertificatesEnabled(((ActiveDirectorySourceModel) model).getPortSSLOption());
+    }
+  }
+
+  /**
+   Checks the model's SSL option each time this page comes on screen.
+   */
+  private void followSSLOptionWhenShown() {
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        // Other hierarchy changes, and the page going off screen, need no action.
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+          return;
+        }
+
+        try {
+          followSSLOption();
+        } catch (ConfigurationViewException e) {
+          // The model cannot be read, so the components stay as they were last set.
+        }
       }
-    }
+    });
+  }
+
+  /**
+   Brings the page in line with the model's SSL option without losing an unapplied choice.
+
+   @throws ConfigurationViewException Unable to load the model's properties.
+   */
+  private void followSSLOption() throws ConfigurationViewException {
+    Object model = getDataModel(ActiveDirectorySourceModel.class);
+
+    // Before the first load the check box holds neither a stored value nor a user's choice.
+    if (model == null || !contentLoaded) {
+      return;
+    }
+
+    boolean sslOption = ((ActiveDirectorySourceModel) model).getPortSSLOption();
+    if (sslOption == chkRequireCertificates.isEnabled()) {
+      return;
+    }
+
+    if (sslOption) {
+      if (heldChoice != null) {
+        chkRequireCertificates.setSelected(heldChoice.booleanValue());
+        heldChoice = null;
+      }
+    } else {
+      // A disabled check box shows the stored value, so a different choice is held for later.
+      boolean stored = ((ActiveDirectorySourceModel) model).getRequireTrustedCerts();
+      if (chkRequireCertificates.isSelected() != stored) {
+        heldChoice = Boolean.valueOf(chkRequireCertificates.isSelected());
+        chkRequireCertificates.setSelected(stored);
+      }
+    }
+    setCertificatesEnabled(sslOption);
+  }
+
+  /**
+   Enables or disables the check box together with its warning.
+
+   @param enabled The model's SSL option, as trusted certificates matter only over SSL.
+   */
+  private void setCertificatesEnabled(boolean enabled) {
+    chkRequireCertificates.setEnabled(enabled);
+    taRequireCertificates.setEnabled(enabled);
   }
 
   /*
